When one menu category changes, the pager has no good way to update just that page. A full data change notification tears down the view of every loaded page, yet a position that already has a fragment gets the same one back, still carrying its old type and arguments. The host should be able to ask for a single position to be rebuilt from its current category. This must work for any page this adapter has already supplied, on screen or scrolled away, and leave the other pages alone. The full notification must behave as it does today.

The adapter has one answer for every page when data changes: getItemPosition returns POSITION_NONE no matter which object it is asked about. The pager takes that as "this page is gone", so each loaded page is destroyed and set up again. For a change to a single category this is far too broad, since the neighbouring pages lose their views as well, probably along with things like scroll position.

It is also weaker than it looks. The comment in getItemPosition says the page fragment is recreated, but FragmentPagerAdapter does not work that way. Its destroyItem only detaches the fragment, and its instantiateItem first looks in the fragment manager for a fragment tagged with the container and item id. The default item id is the position, so the old fragment is found and attached again, and getItem is not called. The view is new, but the fragment and its arguments are not.

Take three loaded pages at positions 1, 2 and 3, where the category at position 2 gets a different display mode. Today the host calls notifyDataSetChanged, getItemPosition answers POSITION_NONE three times, and all three views are torn down. Position 2 then gets its earlier fragment back, of the type chosen for the old display mode. With the new call for position 2, the answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, and getItem runs again for position 2 only, so the type follows the new mode. Its category_pos is computed afresh as well; with MenuCategory.instanceCount at 1 it is 1 both before and after.

So I need two things: a way to answer differently per page, and a way to really discard one fragment. I add a public refreshPage method that takes a pager position. A position fits better than a category object here, because getItem, the title lookup and the default item id all work by position already, and no question of category equality comes up.

The obvious alternative is to override getItemId so that a refreshed page gets a new id and therefore a new tag. That forces getItem to run, but it leaves the old fragment detached in the manager each time. Worse, the altered ids would live only in this adapter. After a state restore a new adapter would go back to plain positions and never claim a fragment saved under an altered id. Removing the old fragment and keeping the ids as they are avoids both problems. Switching to FragmentStatePagerAdapter would also discard fragments, but it changes how every page is kept, which is much more than this need calls for.

To remove a fragment I have to know it. The tag format is private to the support library, so rather than copy it I override instantiateItem and remember what the superclass returns for each position in a SparseArray. This covers a fragment that was just built as well as one that was attached again. Entries stay after a page scrolls away, which is deliberate: the manager still holds that detached fragment, and without removing it the customer would swipe back to the stale page. The pager would never ask about it, because it is no longer among the loaded items.

The removal has to be finished before the pager repopulates, or the lookup by tag would still find the old fragment. I therefore commit the transaction and call executePendingTransactions before notifying. I use commitAllowingStateLoss, as the superclass does for its own transactions, so a refresh that arrives late in the lifecycle is no stricter than an ordinary page change.

The pager does not know the fragment is already gone and still calls destroyItem for it. Passing that on to the superclass would queue a detach for a fragment the manager has just dropped, and some support library versions could start moving its state again. The override skips exactly that object and forwards every other one. The refreshing flag and the remembered page are reset in a finally block, so a failure halfway cannot leave later full notifications answering POSITION_UNCHANGED.

If no page has been built for the position, there is nothing to remove, and getItem will read the current category when the time comes. I still send the notification in that case, because observers may want to read titles again. No object matches a null page, so every loaded page answers POSITION_UNCHANGED. One limit remains: MenuPageFragment passes its child fragment manager, which can outlive an adapter, and a detached page left by an earlier adapter is unknown to the new one until the pager asks for it. Such a page is not replaced before then.

The method is meant for a change inside one category. If categories are added, removed or moved, the other pages must not claim to be unchanged, so the Javadoc sends those cases to notifyDataSetChanged. That path keeps its present result, since with the flag off getItemPosition still returns POSITION_NONE for everything. The constructor signature and getCount stay the same too, so MenuPageFragment needs no change. The class comment and the one in getItemPosition overstate what a full notification does, and I correct both.

A test should load several pages, refresh the middle one and check that its fragment is a new instance while its neighbours are the same instances with the same views. A second case should scroll far enough for a page to be detached, refresh it, go back and expect a new fragment. A third should call notifyDataSetChanged after a refresh and check that every loaded page gets POSITION_NONE again. It is also worth refreshing a position that was never visited and checking that no loaded page is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per menu category, choosing the fragment type from the category's display mode
  * and passing a shifted category index in its arguments. The category list is kept by reference,
- * and getItemPosition makes the pager rebuild every page after notifyDataSetChanged, so edits to
- * that list show up in the pages and titles.
+ * so titles always follow it. After notifyDataSetChanged, getItemPosition makes the pager recreate
+ * the view of every page, but a fragment already built for a position is attached again as it is.
+ * refreshPage replaces the fragment of one position and leaves the other pages untouched.
  */
 package com.dorveza.dravevan.menu;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dorveza.dravevan.AppDataManager;
 import com.dorveza.dravevan.MainActivity;
@@ -26,12 +29,42 @@
     private final MenuNavigator navigator;
     private MainActivity activity;
     private List<MenuCategory> categories;
+    private final FragmentManager fragmentManager;
+    // The last fragment handed to the pager for each position, including pages scrolled away.
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+    // Both are set only while refreshPage runs; refreshedPage is null if no page was built yet.
+    private boolean refreshing;
+    private Fragment refreshedPage;
 
     public CategoriesPagerAdapter(FragmentManager fm, MainActivity activity, MenuNavigator navigator, List<MenuCategory> categories) {
         super(fm);
         this.activity = activity;
         this.navigator = navigator;
         this.categories = categories;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Rebuilds the page at the given position from its current category, with a new fragment.
+     * The other pages keep their fragments and views. Use notifyDataSetChanged instead when
+     * categories were added, removed or moved.
+     */
+    public void refreshPage(int position) {
+        refreshing = true;
+        refreshedPage = pages.get(position);
+        try {
+            if (refreshedPage != null) {
+                pages.remove(position);
+                // The removal must be complete before the pager asks for the page again,
+                // otherwise the old fragment would be found and attached once more.
+                fragmentManager.beginTransaction().remove(refreshedPage).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+            refreshedPage = null;
+        }
     }
 
     @Override
@@ -84,13 +117,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // refreshPage has already removed this fragment, so there is nothing left to detach
+        if (object == refreshedPage) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return categories.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Cause the page fragment to be recreated
+        // During refreshPage only the refreshed page is given up
+        if (refreshing && object != refreshedPage) {
+            return POSITION_UNCHANGED;
+        }
+        // Cause the page view to be recreated
         return POSITION_NONE;
     }
 
